Opening the preview for an uploaded bone material whose skin spec has no default animation does all the work of preparing the material for the preview activity, and then discards it to show the load-failure toast. Rejecting such a material should cost next to nothing, because this runs while the user waits for a response. Materials that can be loaded must open the preview exactly as they do now.

The method builds a BoneMaterialElement from the uploaded material, copies the base attributes onto it, and assigns skin_default from skin_spec. Only after that does it compute isValid, which asks whether skin_spec.animation_default is non-null. That test reads userUploadBoneMaterialElement alone and uses nothing from the new element. When it fails, the element is never passed on, so the allocation and the copy are wasted. Callers include a view holder and role list fragments, so this probably runs on the main thread in response to a tap. The saving per call is likely small, but it comes from ordering alone.

I want the test to be the first statement in the try block, with the toast and a return when animation_default is null. Everything after it can then assume a loadable material, and the call to routeToPreviewAction no longer needs an else branch. I could instead keep the if/else and move the construction into the else branch, but that nests the whole successful path one level deeper for no gain. Moving the construction into routeToPreviewAction would also work, but that function would then need the uploaded material in its signature, which is more change than the problem deserves.

Take a material whose skin_spec has animation_default equal to null. Under the present lines, one BoneMaterialElement is constructed and filled, isValid is false, and the action_load_fail toast appears. Under the new lines, the same toast appears and no element is constructed. For a material with a non-null animation_default and a price of 30, both versions build the element and pass it to routeToPreviewAction with 30, the same from and the same purpose.

The test has to stay inside the try block. If reading skin_spec or animation_default throws, the catch for Throwable must still handle it and log it, as it does today. One narrow case does differ: if a material has no default animation and building its element would also throw, the present code reaches the catch and logs an error, while the new order shows the toast and returns without that log entry. I accept this, since the material is rejected either way. The reordering also assumes that copying the base attributes leaves the uploaded material's own skin_spec alone. That is probably so, given that the upload is the source of the copy, but it is worth confirming in the copy helper.

A test should pin down that a null animation_default gives the load-failure toast, no navigation and no attribute copy. The last of these is what protects the new order, because the toast and the missing navigation already hold today. A second case with a non-null animation_default should check that the preview receives an element whose skin_default is the uploaded skin_spec, together with the unchanged price, from and purpose. A third, where reading the skin spec throws, should confirm that the exception does not reach the caller.

@@ -37,6 +37,15 @@
             // The catch takes any Throwable, so a failure while building the element or navigating
             // is logged and shown as a toast instead of being thrown to the caller.
             try {
+                // A skin spec whose animation_default is null counts as unloadable. This is
+                // checked before the element is built, so a rejected material costs no
+                // allocation or attribute copy. The method then shows a toast and skips
+                // navigation.
+                if (userUploadBoneMaterialElement.skin_spec.animation_default == null) {
+                    ToastActor.tip(activity, ResourcesUtil.getString(R.string.action_load_fail))
+                    return
+                }
+
                 // The constructor receives only id, name, type and value. The other base
                 // attributes are copied on the next line.
                 val boneMaterialElement = BoneMaterialElement(
@@ -52,21 +61,13 @@
                 // uploaded skin_spec whatever the copy set.
                 boneMaterialElement.skin_default = userUploadBoneMaterialElement.skin_spec
 
-                // A skin spec whose animation_default is null counts as unloadable. The method
-                // then shows a toast and skips navigation.
-                val isValid = userUploadBoneMaterialElement.skin_spec.animation_default != null
-
-                if (!isValid) {
-                    ToastActor.tip(activity, ResourcesUtil.getString(R.string.action_load_fail))
-                } else {
-                    routeToPreviewAction(
-                        activity,
-                        boneMaterialElement,
-                        userUploadBoneMaterialElement.price,
-                        from,
-                        purpose = purpose
-                    )
-                }
+                routeToPreviewAction(
+                    activity,
+                    boneMaterialElement,
+                    userUploadBoneMaterialElement.price,
+                    from,
+                    purpose = purpose
+                )
             } catch (e: Throwable) {
                 logger.error("routeToPreviewAction" , e)
 
